Adding an image from the grid, or rebuilding the thumbnail strip after a restore, reads each media store micro thumbnail on the UI thread. With several selected images this can freeze the screen, and the work can outlast the activity. When the media store has no micro thumbnail yet, for example for a photo that was just taken, the strip shows an empty tile. Thumbnails in the strip should load without blocking the screen. A missing micro thumbnail should fall back to decoding the image file. Loads still pending when the screen closes should be dropped.

Today `SelectedImageStrip.addThumbnail` handles two cases when it inflates a new view. An entry with a negative id goes through `ImageLoader.displayImage` with the file image cache, which loads on its own. An entry with a media store id calls `MediaStore.Images.Thumbnails.getThumbnail` right there and passes the result to `setImageBitmap`. That call goes through the content resolver and may create the micro thumbnail when none exists, which means decoding the original image. All of this runs on whatever thread calls `addThumbnail`, and in practice that is the UI thread. The clicks come from the item listener, and `refreshThumbnails` is probably called from the load callbacks.

The cost adds up in `refreshThumbnails`. After a restore, `selectedImages` and `editImages` are refilled from the bundle. `refreshThumbnails` then walks both lists through `addThumbnails`, and every media store entry without a cached view pays the full query in turn. Take six restored selected images with media store ids and no views in `thumbViews` yet. That is six blocking `getThumbnail` calls in a row before the strip can draw.

There is a second gap. `getThumbnail` returns null when the provider has no thumbnail and cannot make one, which happens for an image the scanner has not processed yet. The present code passes that null straight to `setImageBitmap`, and the tile stays empty. The entry already carries `originalPath`, and the file image cache can decode it. The negative-id branch uses that route with `actualPath`.

I want the media store read off the UI thread, with delivery back on the UI thread. A single-thread `ExecutorService` inside `SelectedImageStrip` fits. It keeps the reads in the order the entries are added, so thumbnails fill in left to right. It also keeps one read at a time, so a long restore does not start many provider queries at once. `BackgroundTask` and `TaskRunner` are used elsewhere in this activity. They are tied to the task dialog and callback classes, and a spinner for every thumbnail would be wrong here, so I do not reuse them. Delivery goes through the activity's `runOnUiThread`, so all touching of views and of the strip's maps stays on the UI thread. Because of that, the maps need no locking.

The media store branch of `addThumbnail` shrinks to one call that queues the read for the entry and its freshly inflated view. The view is still tagged, still gets its `ImageTagRemoveListener`, and is still put into `thumbViews` under the same id. The button text update and the scroll behaviour do not change. Entries with negative ids keep using `ImageLoader.displayImage` with `actualPath` exactly as before.

The hard part is stale results. An entry can be removed while its read is queued or running. It can even be removed and added again before the first read finishes. In that case `removeThumbnail` drops the view from `thumbViews`, and the re-add inflates a new view under the same id and queues a second read. When the first read arrives, it must not finish the second read's bookkeeping or write into a view that is no longer shown. So each read carries the view it was started for. On delivery I compare that view with what `thumbViews` now holds for the id, and I drop the result unless they are the same object. Only a delivery that passes this check removes the id from the pending map. That way the newer read's future is never discarded by an older result.

To support this, the strip keeps a map of pending futures by image id. `removeThumbnail` takes the entry's future out of that map and cancels it without interrupting. A read that has not started simply never runs. A read already inside the provider finishes, and its result then fails the view check. I cancel without interrupting there because the same single worker thread goes on to serve other entries.

Delivery also covers the null case. When the bitmap is there, it is set on the view's `R.id.iv_item` image view, as today. When it is null and `originalPath` is set, the same `ImageLoader.displayImage` call used for negative ids is made with `originalPath`, the thumbnail size and this activity. So a photo taken a moment ago shows up instead of leaving a blank tile. An entry with no path stays empty, which matches the present result for that case.

The activity's lifetime needs handling too. `onDestroy` is empty today, and there was nothing to stop, because the read happened inline. With a worker thread, a read could post its result after the activity is gone. So the strip gets a release step, called from `onDestroy` before `super.onDestroy()` and only when `selectedStrip` has been built. That step marks the strip released and cancels every pending future with interruption. It then clears the map and calls `shutdownNow` on the executor. The worker checks its interrupt flag after the provider returns and skips posting. Any result that is already posted is dropped by the released check in the delivery method. Later calls to `addThumbnail` on a released strip do not queue anything, so `submit` is never called on a shut-down executor.

`onPause` stays as it is. It pauses and clears the shared image cache manager. The strip's reads are small, and a screen that comes back should find its thumbnails filled in, not stalled. Only destruction ends them.

Take two examples. In the first, an entry with a media store id is tapped. Today the tap waits for the provider, then the view appears with its bitmap. Afterwards the view appears at once with an empty image view, and the button text updates in the same call. The bitmap is set a moment later. In the second, an entry's micro thumbnail comes back null. Today the tile stays blank. Afterwards the tile is filled from the file at `originalPath`. One more case: tap an entry, remove it and tap it again before the first read ends. The first result finds a different view in `thumbViews` and is ignored, and the second read fills the new view.

Some other things I checked. `refreshThumbnails` removes all views and re-adds the cached ones. Those views keep their pending reads, and the reads still match `thumbViews` when they arrive, so a refresh does not cancel loading. `removeThumbnail` still refreshes the button text when no view is cached, and now it also cancels a stray pending read. `ImageTagRemoveListener` keeps its constructor argument type, and the item and confirm listeners use nothing whose meaning changes. The new imports are `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. The file header and the comment on the media store branch need updating, because both would otherwise describe reading on the calling thread.

A test should pin down four things. Adding a media store entry returns without the thumbnail set and sets it once the worker's result is handled on the UI thread. A null provider result leads to a file-cache load of `originalPath`. Remove followed by re-add leaves the new view with the second read's bitmap and no pending entry left over. After `onDestroy`, no result reaches any view and adding an entry queues nothing.

@@ -6,7 +6,9 @@
  * albumsName, which the albums list screen sets through onActivityResult. selectedImages and
  * editImages are shared by the grid adapter, the thumbnail strip and finishWithSelection, and both
  * are saved to and restored from the instance state as JSON strings. A single image returned by
- * the chooser or the filter screen ends the activity at once with the result.
+ * the chooser or the filter screen ends the activity at once with the result. Media store
+ * thumbnails in the strip are read on a worker thread and set on the UI thread when they arrive;
+ * reads still pending when the activity is destroyed are dropped.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -50,6 +52,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 
@@ -196,6 +201,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the strip's thumbnail reads, so none is delivered to a destroyed activity.
+        if (null != selectedStrip) {
+            selectedStrip.release();
+        }
         super.onDestroy();
     }
 
@@ -439,6 +448,21 @@
          */
         private Map<Long, View> thumbViews = new HashMap<Long, View>();
 
+        /**
+         * One worker thread reads media store micro thumbnails, so adding several entries at once
+         * does not block the UI thread and the reads run in the order the entries were added.
+         */
+        private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+
+        /**
+         * Thumbnail reads not yet delivered, keyed by image id, so removing an entry can cancel
+         * its read. Only touched on the UI thread.
+         */
+        private final Map<Long, Future<?>> pendingThumbnails = new HashMap<Long, Future<?>>();
+
+        /** Set once the activity is destroyed; later adds no longer start reads. */
+        private boolean released = false;
+
         HorizontalScrollView scrollView;
 
         LinearLayout container;
@@ -480,12 +504,9 @@
                             imageEntry.actualPath, ImageRequest.ImageSize.THUMBNAIL, imageView,
                             ImageSelectActivity.this);
                 } else {
-                    // Media store ids get the micro thumbnail straight from the content resolver
-                    // on the calling thread.
-                    Bitmap cover = MediaStore.Images.Thumbnails.getThumbnail(
-                            ImageSelectActivity.this.getContentResolver(), imageEntry.id,
-                            MediaStore.Images.Thumbnails.MICRO_KIND, new BitmapFactory.Options());
-                    imageView.setImageBitmap(cover);
+                    // Media store ids start blank and get the micro thumbnail from the strip's
+                    // worker thread; onThumbnailLoaded sets it on the UI thread once it is read.
+                    loadThumbnail(imageEntry, view);
                 }
 
                 view.setTag(imageEntry);
@@ -533,6 +554,13 @@
                 thumbViews.remove(imageEntry.id);
             }
 
+            // A read still queued for the entry is cancelled; one already running is dropped when
+            // it arrives, as its view is no longer in thumbViews.
+            Future<?> pending = pendingThumbnails.remove(imageEntry.id);
+            if (null != pending) {
+                pending.cancel(false);
+            }
+
             int size = ImageSelectActivity.this.selectedImages.size()
                     + ImageSelectActivity.this.editImages.size();
             if (size > 0) {
@@ -551,6 +579,98 @@
             // No scrolling per item; refreshThumbnails scrolls once after both lists are added.
             for (ImageEntry entry : images) {
                 addThumbnail(entry, false);
+            }
+        }
+
+        /**
+         * 在后台线程读取媒体库缩略图
+         * 
+         * @param imageEntry 选择的图像
+         * @param view 该图像的缩略图视图
+         */
+        private void loadThumbnail(ImageEntry imageEntry, View view) {
+            // A released strip starts no reads, so submit is never called after shutdown.
+            if (released) {
+                return;
+            }
+            Future<?> future = thumbnailExecutor.submit(new ThumbnailRead(imageEntry, view));
+            pendingThumbnails.put(imageEntry.id, future);
+        }
+
+        /**
+         * 在UI线程设置读取到的缩略图
+         * 
+         * @param imageEntry 选择的图像
+         * @param view 读取开始时的缩略图视图
+         * @param cover 读取到的缩略图，可能为null
+         */
+        private void onThumbnailLoaded(ImageEntry imageEntry, View view, Bitmap cover) {
+            // A result for a view that was removed, or replaced by a newer view for the same id,
+            // is dropped; the newer view has its own read still pending.
+            if (released || thumbViews.get(imageEntry.id) != view) {
+                return;
+            }
+            pendingThumbnails.remove(imageEntry.id);
+
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv_item);
+            if (null != cover) {
+                imageView.setImageBitmap(cover);
+            } else if (null != imageEntry.originalPath) {
+                // No micro thumbnail, e.g. for an image the media store has not processed yet;
+                // the file image cache decodes it from its path instead.
+                ImageLoader.displayImage(ImageFileCache.getInstance(),
+                        imageEntry.originalPath, ImageRequest.ImageSize.THUMBNAIL, imageView,
+                        ImageSelectActivity.this);
+            }
+        }
+
+        /** 停止所有缩略图读取，在界面销毁时调用 */
+        void release() {
+            released = true;
+            for (Future<?> future : pendingThumbnails.values()) {
+                future.cancel(true);
+            }
+            pendingThumbnails.clear();
+            thumbnailExecutor.shutdownNow();
+        }
+
+        /**
+         * 后台读取一张媒体库缩略图，完成后交回UI线程
+         */
+        private final class ThumbnailRead implements Runnable {
+
+            private final ImageEntry imageEntry;
+
+            private final View view;
+
+            ThumbnailRead(ImageEntry imageEntry, View view) {
+                this.imageEntry = imageEntry;
+                this.view = view;
+            }
+
+            @Override
+            public void run() {
+                Bitmap cover = null;
+                try {
+                    cover = MediaStore.Images.Thumbnails.getThumbnail(
+                            ImageSelectActivity.this.getContentResolver(), imageEntry.id,
+                            MediaStore.Images.Thumbnails.MICRO_KIND, new BitmapFactory.Options());
+                } catch (Exception e) {
+                    Logger.debug("Get thumbnail failed");
+                }
+
+                // Interrupted by release: the activity is going away, so nothing is posted.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+
+                final Bitmap result = cover;
+                ImageSelectActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailLoaded(imageEntry, view, result);
+                    }
+                });
             }
         }
     }
